In the balance and trends bar charts, neighbouring dates that fall in the same day, week, month, quarter or year share one axis label, but the bar values are still picked by label position. As soon as two dates share a label, every later bar shows the amount of an earlier date, and the last amounts never reach the chart. Each bar should show the total of all dates behind its label, in both charts and both series, so the figures can be trusted. Charts without shared labels, value lists already matching the labels, and the stacked chart should stay as they are.

The two non-stacked modes build their chart in two steps. First they walk the dates of source 0 and turn each into a short label for the breakdown period, skipping a label that equals the one just before it. Then they loop over the finished labels and, for label i, read number i from source 0 and source 1.

The second step silently assumes that label i belongs to date i. That holds only as long as nothing is merged. Once two neighbouring dates share a label, the label list is shorter than the date list, and from there on each label reads a number that belongs to an earlier date. The loop also ends at the last label, so the numbers at the tail are never read at all.

Take a yearly breakdown with dates 15 January 2014, 15 July 2014 and 15 January 2015, and source 0 numbers 100, 40 and 70. The labels come out as 2014 and 2015. The present loop gives 2014 the value 100 and 2015 the value 40, and the 70 disappears. With the values grouped the way the labels are, 2014 gets 140 and 2015 gets 70. Nothing in the present output hints that anything is off, which is what makes this worth fixing properly.

The cause is that merging throws away the link between a date and its label. So I keep that link: a small private class, BarPeriods, holds the labels and, for every date handled, the index of the label it ended up under. Its valuesPerLabel method then walks the dates and adds each number to the total of its label. Both modes use it for both sources, so labels and values can no longer follow different rules.

The code suggests a simpler way out, which is to stop merging and give each date its own label. That would line things up too, but it would put the same year or week on the axis several times, and the merge is clearly deliberate in both loops. Keeping only the first number of each group would also align the bars, yet it would still drop money from the chart. A sum is the reading that fits a bar labelled with a whole period.

One case needs care. A data source may return numbers that are already one per label, for example 140 and 70 for the three dates above. Today that input is drawn correctly, and adding by date would break it or run past the end of the list. So I group only when labels were really dropped and the number list is as long as the date list. In every other case the method reads by label position, exactly as the loops do now, and the 140 and 70 stay where they are.

That rule also keeps the behaviour for lists that are too short. In trends mode a missing number still throws inside the try block, and the catch sets the no-data flag. In the balance mode it still throws as it does today, because I do not want to hide a broken data source behind invented zeros.

In the balance mode the numbers are drawn as absolute values. I take the absolute value after summing, not before. If source 1 holds -100, -40 and -70 for the dates above, the bars become 140 and 70. If one of two merged amounts were a refund, say -100 and 30, the bar shows 70, the net for the period, where summing absolute values would show 130. For an unmerged date the result is the same as before: -120.5 is still drawn as 120.5.

The two label loops carry the same chain of period tests, once per mode. Since both have to feed the same grouping, I move the chain into one method, barPeriodLabel, which returns null for a period it does not know. The formats are copied as they stand: bare numbers for day, week and year, quoted text for month and quarter. The two SimpleDateFormat objects set up next to these loops take no part in building labels, so they go along with the duplicated code.

The modes do differ on purpose in small ways, and I leave those differences in their own loops. Trends mode stops at an unknown period and keeps the labels built so far, and it quotes string entries. The balance mode uses an empty label for an unknown period and adds strings unquoted. Consecutive empty labels still merge into one there, so that single bar now carries the total of its dates instead of the first number alone.

An entry that is neither a Date nor a String gets no label today, yet it still shifts the numbers after it. I record it as having no label, so its number is left out and the others stay aligned. This also covers such an entry in first place: at present a date right after it looks up the last label of an empty list and throws, while the new check for an empty list simply opens the first label. I expect this to be rare, but it costs one short branch.

The flags keep their meaning. In trends mode hasAtLeastOneNonZeroValue looks at the values being drawn, so two merged amounts that cancel out count as zero. In the balance mode isZero covers both sources and hasAtLeastOneNonZeroValue is set by source 1 only, as now. The order of colors, labels, options and series in commandNormalState does not move, so the chart pages need no change. Callers only set the data source, dates and mode flags, and those setters keep their signatures.

There are two limits I accept. Merging still compares label text, so March of one year directly followed by March of the next would share a bar; with regularly spaced dates that probably does not come up, and changing the rule would alter the axis. Also, the first trends series is named LBL_BALANCE by default. If some source feeds a running balance there, with several dates per label, a sum would be the wrong total, so that still has to be checked against the data sources.

Tests should pin down the three-date yearly example in both modes, with 140 and 70 expected for each series, using negative numbers for source 1 in the balance mode. A second case should pass two numbers for the same three dates and expect them unchanged. A third should use dates with distinct labels and compare the whole command string with today's. A mixed-sign pair under one label is also worth having, because it fixes the order of summing and taking the absolute value.

@@ -6,6 +6,8 @@
  * bracketed lists, the formatter JSON and the series. In stacked mode the categories come before
  * the colors; in the two other modes the colors come first. Each mode also records whether any
  * value is non-zero, which the base class uses to decide whether to show a no-data message.
+ * Outside stacked mode, neighbouring dates that share a period label become one bar, whose value
+ * is the sum of the values of those dates.
  */
 package com.obdetra.androidphone.ContentArea.Reports.TableView.Charts.ChartViews;
 
@@ -36,6 +38,65 @@
 	private Date toDate;
 	private boolean logicWasInsideDateNumberBarChartView2;
 	
+	/*
+	 * Axis labels of the two non-stacked modes, together with the label each date ended up under,
+	 * so that values are grouped in the same way as the dates.
+	 */
+	private static class BarPeriods {
+		private static final int NO_LABEL = -1;
+		
+		private final int datesCount;
+		private final List<String> labels = new ArrayList<String>();
+		// One entry per date handled so far: the index of its label, or NO_LABEL.
+		private final List<Integer> labelIndexes = new ArrayList<Integer>();
+		
+		BarPeriods(int datesCount) {
+			this.datesCount = datesCount;
+		}
+		
+		// A date whose label equals the last one joins it instead of opening a new label.
+		void addDate(String label) {
+			if (labels.isEmpty() || !labels.get(labels.size()-1).equals(label)) {
+				labels.add(label);
+			}
+			labelIndexes.add(labels.size()-1);
+		}
+		
+		void addText(String label) {
+			labels.add(label);
+			labelIndexes.add(labels.size()-1);
+		}
+		
+		void addUnlabelled() {
+			labelIndexes.add(NO_LABEL);
+		}
+		
+		List<Double> valuesPerLabel(List<Double> numbers) {
+			List<Double> values = new ArrayList<Double>();
+			// Without dropped labels, or with numbers that do not come one per date, the numbers
+			// are read by label position; a list that is too short throws.
+			if (labels.size() == datesCount || numbers.size() != datesCount) {
+				for (int i=0; i<labels.size(); i++) {
+					values.add(numbers.get(i));
+				}
+				return values;
+			}
+			for (int i=0; i<labelIndexes.size(); i++) {
+				int labelIndex = labelIndexes.get(i);
+				if (labelIndex == NO_LABEL) {
+					continue;
+				}
+				// Labels are opened in order, so a new one always sits right after the last value.
+				if (labelIndex == values.size()) {
+					values.add(numbers.get(i));
+				} else {
+					values.set(labelIndex, values.get(labelIndex) + numbers.get(i));
+				}
+			}
+			return values;
+		}
+	}
+	
 	public DateNumberChartViewDataSource getDataSource() {
 		return dataSource;
 	}
@@ -45,6 +106,29 @@
 		// isStacked is tested first, so a stacked view loads bar_stacked.htm even if the trends
 		// flag is also set.
 		return isStacked?"file:///android_asset/HighCharts/bar_stacked.htm":logicWasInsideDateNumberBarChartView2?"file:///android_asset/HighCharts/trends.htm":"file:///android_asset/HighCharts/budget_balance.htm";
+	}
+	
+	// Label of the period the date falls in, or null for an unknown period. Day, week and year
+	// labels are bare numbers, while quarter and month labels are quoted.
+	private String barPeriodLabel(Date date, int breakPeriod) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(date.getTime()));
+		
+		// 5 = days, 3 = weeks, 16 = quarters, 2 = months, 1 = years
+		if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodDays) {
+			return Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+		} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodWeeks) {
+			return Integer.toString(cal.get(Calendar.WEEK_OF_YEAR));
+		} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodQuarters) {
+			// Quarter from the zero-based month, e.g. month 7 gives 7 / 3 + 1 = 3.
+			int month = cal.get(Calendar.MONTH);
+			return String.format(Locale.US, "'%d, %d'", (month / 3) + 1, cal.get(Calendar.YEAR));
+		} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodMonths) {
+			return String.format(Locale.US, "'%s'", DateHelper.monthName(cal.get(Calendar.MONTH)));
+		} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodYears) {
+			return Integer.toString(cal.get(Calendar.YEAR));
+		}
+		return null;
 	}
 	
 	@Override
@@ -92,10 +176,7 @@
 			commandNormalState = String.format(Locale.US, "[%s],[%s],%s,[%s]", StringsHelper.implode(categoriesArray, ","), StringsHelper.implode(colorsArray, ","), objectFormatterOptions.toString(),  StringsHelper.implode(properDatasArray, ","));
 		} else if (logicWasInsideDateNumberBarChartView2) {
 			// Trends mode: two series read from sources 0 and 1, labelled by breakdown period.
-			List<String> averageData = new ArrayList<String>();
 			List<String> colorsArray = new ArrayList<String>();
-			SimpleDateFormat df = new SimpleDateFormat("MMM", Locale.getDefault());
-			df.setLenient(false);
 			try {
 				List<?> datesArray = dataSource.datesArray(0);
 				
@@ -110,63 +191,33 @@
 				}
 				
 				// Consecutive dates that give the same label are merged, e.g. two dates in one
-				// year under a yearly period give a single label.
+				// year under a yearly period give a single label and a single bar.
+				BarPeriods barPeriods = new BarPeriods(datesArray.size());
 				for (int i=0; i<datesArray.size(); i++) {
 					Object object = datesArray.get(i);
 					if (object instanceof Date) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date(((Date)object).getTime()));
-						
-						// 5 = days, 3 = weeks, 16 = quarters, 2 = months, 1 = years
-						String toAddString = null;
-						if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodDays) {
-							int day = cal.get(Calendar.DAY_OF_MONTH);
-							toAddString = Integer.toString(day);
-						} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodWeeks) {
-							int week = cal.get(Calendar.WEEK_OF_YEAR);
-							toAddString = Integer.toString(week);
-						} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodQuarters) {
-							// Quarter from the zero-based month, e.g. month 7 gives 7 / 3 + 1 = 3.
-							int month = cal.get(Calendar.MONTH);
-							int year = cal.get(Calendar.YEAR);
-							toAddString = String.format(Locale.US, "'%d, %d'", (month / 3) + 1, year);
-						} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodMonths) {
-							int month = cal.get(Calendar.MONTH);
-							toAddString = String.format(Locale.US, "'%s'", DateHelper.monthName(month));
-						} else if (breakPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodYears) {
-							int year = cal.get(Calendar.YEAR);
-							toAddString = Integer.toString(year);
-						}
-						
+						String toAddString = barPeriodLabel((Date)object, breakPeriod);
 						// An unknown period gives a null label and stops the loop, keeping only
 						// the labels built so far.
-						if (toAddString != null) {
-							if (i == 0 || !averageData.get(averageData.size()-1).equals(toAddString)) {
-								averageData.add(toAddString);
-							}
-						} else {
+						if (toAddString == null) {
 							break;
 						}
+						barPeriods.addDate(toAddString);
 					} else if (object instanceof String) {
 						// String entries are quoted and never merged.
-						averageData.add(String.format(Locale.US, "'%s'", (String)object));
-					}
-				}
-				
-				List<Double> breakdowns = new ArrayList<Double>();
-				List<Double> budgets = new ArrayList<Double>();
-				List<Double> numbersArray0 = dataSource.numbersArray(0);
-				List<Double> numbersArray1 = dataSource.numbersArray(1);
-				// One value per label is read from both sources at the same index; if either list
-				// is shorter, the exception is caught below and the no-data flag is set.
-				for (int i=0; i<averageData.size(); i++) {
-					// Source 0 values go into breakdowns, which become the first series; source 1
-					// values go into budgets, the second series.
-					double budget = numbersArray0.get(i);
-					
-					breakdowns.add(budget);
-					budgets.add(numbersArray1.get(i));
-					if (numbersArray0.get(i)!=0||numbersArray1.get(i)!=0) {
+						barPeriods.addText(String.format(Locale.US, "'%s'", (String)object));
+					} else {
+						barPeriods.addUnlabelled();
+					}
+				}
+				
+				// Source 0 values go into breakdowns, which become the first series; source 1
+				// values go into budgets, the second series. If either list is too short, the
+				// exception is caught below and the no-data flag is set.
+				List<Double> breakdowns = barPeriods.valuesPerLabel(dataSource.numbersArray(0));
+				List<Double> budgets = barPeriods.valuesPerLabel(dataSource.numbersArray(1));
+				for (int i=0; i<breakdowns.size(); i++) {
+					if (breakdowns.get(i)!=0||budgets.get(i)!=0) {
 						hasAtLeastOneNonZeroValue = true;
 					}
 				}
@@ -216,7 +267,7 @@
 				} catch (Exception e) {
 		            Log.e("ChartDataGraphCell", "NotFoundException: " + e.getMessage());
 				}
-				commandNormalState = String.format(Locale.US, "[%s],[%s],%s,[%s]", StringsHelper.implode(colorsArray, ","), StringsHelper.implode(averageData, ","), objectFormatterOptions.toString(),  properDatasArray);
+				commandNormalState = String.format(Locale.US, "[%s],[%s],%s,[%s]", StringsHelper.implode(colorsArray, ","), StringsHelper.implode(barPeriods.labels, ","), objectFormatterOptions.toString(),  properDatasArray);
 			} catch (Exception exc) {
 				isNoDataMessageDisplayNecessary = true;
 			}
@@ -226,67 +277,39 @@
 			CustomReportBarChartViewDataSource dataSource = new CustomReportBarChartViewDataSource();
 			dataSource.setReport(report);
 			
-			List<String> categoriesArray = new ArrayList<String>();
 			List<String> colorsArray = new ArrayList<String>();
-			SimpleDateFormat labelDf = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
-			labelDf.setLenient(false);
 			List<?> datesArray2 = dataSource.datesArray(0);
 			
 			int breakdownPeriod = report.getBreakdownPeriod();
 			
+			BarPeriods barPeriods = new BarPeriods(datesArray2.size());
 			for (int i=0; i< datesArray2.size(); i++) {
 				Object object = datesArray2.get(i);
 				if (object instanceof Date) {
-					Date date = (Date)object;
 					// An unknown period leaves an empty label, and consecutive empty labels merge
 					// into one.
-					String dateString = "";
-					
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date(date.getTime()));
-					
-					if (breakdownPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodDays) {
-						int day = cal.get(Calendar.DAY_OF_MONTH);
-						dateString = Integer.toString(day);
-					} else if (breakdownPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodWeeks) {
-						int week = cal.get(Calendar.WEEK_OF_YEAR);
-						dateString = Integer.toString(week);
-					} else if (breakdownPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodQuarters) {
-						// As in the branch above, the zero-based month is divided by three,
-						// so January gives quarter 1 and April gives quarter 2.
-						int month = cal.get(Calendar.MONTH);
-						int year = cal.get(Calendar.YEAR);
-						dateString = String.format(Locale.US, "'%d, %d'", (month / 3) + 1, year);
-					} else if (breakdownPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodMonths) {
-						int month = cal.get(Calendar.MONTH);
-						dateString = String.format(Locale.US, "'%s'", DateHelper.monthName(month));
-					} else if (breakdownPeriod == CustomReport.CustomReportBreakPeriodsEnum.CustomReportBreakPeriodYears) {
-						int year = cal.get(Calendar.YEAR);
-						dateString = Integer.toString(year);
-					}
-					
-					
-					// Day, week and year labels are bare numbers, while quarter and month labels
-					// are quoted; consecutive duplicates are merged.
-					if (i == 0 || !categoriesArray.get(categoriesArray.size()-1).equals(dateString)) {
-						categoriesArray.add(dateString);
-					}
+					String dateString = barPeriodLabel((Date)object, breakdownPeriod);
+					barPeriods.addDate(dateString != null ? dateString : "");
 				} else if (object instanceof String) {
 					// String entries are added unquoted and never merged.
-					categoriesArray.add((String)object);
+					barPeriods.addText((String)object);
+				} else {
+					barPeriods.addUnlabelled();
 				}
 			}
 			List<Double> averageData = new ArrayList<Double>();
 			List<Double> properDatasArray = new ArrayList<Double>();
 			boolean isZero = true;
-			for (int i=0; i<categoriesArray.size(); i++) {
-				// Absolute values: source 0 feeds the incomes series and source 1 the expenses
-				// series, so -120.5 is drawn as 120.5.
-				double avg = Math.abs(dataSource.numbersArray(0).get(i));
+			// Absolute values: source 0 feeds the incomes series and source 1 the expenses
+			// series, so -120.5 is drawn as 120.5. The sign is dropped only after the dates under
+			// one label are summed, so opposite amounts net out.
+			for (Double number: barPeriods.valuesPerLabel(dataSource.numbersArray(0))) {
+				double avg = Math.abs(number);
 				averageData.add(avg);
 				if (avg != 0) {isZero = false;}
-				
-				avg = Math.abs(dataSource.numbersArray(1).get(i));
+			}
+			for (Double number: barPeriods.valuesPerLabel(dataSource.numbersArray(1))) {
+				double avg = Math.abs(number);
 				// Only source 1 values set hasAtLeastOneNonZeroValue, while isZero checks both
 				// sources.
 				if (avg != 0) {
@@ -309,7 +332,7 @@
 			}
 			
 			// Same part order as trends mode: colors, labels, options, series.
-			commandNormalState = String.format(Locale.US, "[%s],[%s],%s,[%s]", StringsHelper.implode(colorsArray, ","), StringsHelper.implode(categoriesArray, ","), objectFormatterOptions.toString(),  properDatasArrays2);
+			commandNormalState = String.format(Locale.US, "[%s],[%s],%s,[%s]", StringsHelper.implode(colorsArray, ","), StringsHelper.implode(barPeriods.labels, ","), objectFormatterOptions.toString(),  properDatasArrays2);
 		}
 	}
 
